Liking a post, liking a comment, collecting a post and following a user are each offered only as two opposite requests that know nothing of each other. When someone taps such a button twice quickly, the requests can reach the server in either order, so it can keep the opposite of what the button shows.

Give callers a way to ask for the wanted state of one such item, so that its requests never overlap and the last wish wins. A wish replaced before it was sent should end without a reply. Existing calls must keep working as they are.

The endpoints for these states come in pairs: circleLike and circleUnLike, userCollection and userCollectionDelete, commentLike and commentUnlike, follow and cancelFollow. Each one is a form-encoded POST that returns its own Single, and the request goes out when that Single is subscribed. Nothing connects the two halves of a pair, so two subscriptions made in quick succession are two independent HTTP calls.

That independence is the cause of the problem. Take post "42" and a user who taps like and then taps again. The present interface gives circleLike("42") and circleUnLike("42"), one posting to circle/home/like and the other to circle/home/unlike. If the unlike call arrives first, the server handles unlike and then like. The post probably ends up liked, although the button shows it as not liked.

MomentViewModel already calls circleLike, circleUnLike, follow and cancelFollow as separate requests, so the need is practical. I cannot tell from the interface whether the screens block a button while its request runs. Even if some do, each screen has to repeat that guard, and a blocked button ignores the second tap instead of honouring it.

I want the caller to name an item and a wanted state, and to leave the choice of endpoint and the ordering to one class. The item is a sealed class, MomentSwitch, with PostLike, CommentLike, PostCollection and UserFollow. They are data classes, so two PostLike("42") values are equal and work as a map key, while PostLike("42") and CommentLike("42") stay distinct even though both ids are strings.

The ordering lives in a separate class, MomentSwitcher, and not in ApiService. Retrofit implements that interface and expects every method it is asked to run to carry an HTTP annotation, so a method with ordinary logic does not belong there. The logic also needs state between calls, which an interface of endpoints has no place for.

The state is one map. A key is present while a request for that item is running, and its value is the single request waiting behind it, or null. For the two taps on post "42", the first finds no key, stores null and is sent. The second finds the key and is stored as the waiting request. When the like call ends, finish takes the waiting request out, sees that it wants a different state, keeps the key and sends circleUnLike. The server therefore receives unlike only after it has answered the like call.

Keeping only one waiting request is deliberate. A full queue would replay every intermediate tap, although only the last one matters. When a third request arrives, it replaces the waiting one, and the replaced request completes without a value. That outcome is why switchTo returns a Maybe and not a Single: a Single would have to invent a reply or report an error for something that is neither.

One case needs its own rule. With the taps on, off, on, the first is running, the second is replaced, and the third waits for the state that is already being sent. Sending it again would be a second like for the same post, and I do not know how the server treats that. So finish hands the reply of the first request to the third as well, and only one HTTP call is made. If that call fails, both subscribers receive the same error and can try again.

A failure must not block the item. The error branch of send goes through the same finish as the success branch, so the key is released or the waiting request is sent in both cases. One limit remains: a call that fails on the client by timeout may still be processed by the server later, and the client alone cannot rule that out.

Disposal needs care. If disposing the subscription cancelled a running call, the server might still have received it, and starting the next call at once would bring the race back. So a running request continues after its subscriber has gone, and only the delivery stops. A waiting request whose subscriber has gone is not sent. Errors are delivered with tryOnError, because onError on a disposed emitter would go to the global RxJava error handler.

Threading affects the guarantee as well. If each caller applied subscribeOn, the two subscriptions could run on different workers and register in the wrong order. MomentSwitcher therefore moves each HTTP call to Schedulers.io() itself, and registration happens on the thread that subscribes. Taps subscribed from the main thread are registered in tap order. Callers still use observeOn to bring the reply back to the main thread, and the comment on switchTo states both points.

The map is guarded by synchronized, because taps and replies arrive on different threads. No emitter is called and no request is started while the lock is held, so a subscriber that reacts to a reply by calling switchTo again cannot deadlock. The ordering holds only within one MomentSwitcher, so screens that show the same post have to share an instance, and the class comment says so.

The paths, fields and return types of the existing methods stay the same, so current callers compile and behave as before, including their lack of ordering. Moving the screens over is a separate step. The comments on the paired endpoints now warn about the ordering and point to the matching MomentSwitch. MomentSwitcher does not look inside DataBean, so a reply that reports a refusal in its body is passed on as an ordinary value.

Tests can use a fake ApiService whose Singles are completed by hand, with the io scheduler replaced through RxJavaPlugins. They should pin down that on then off sends the second call only after the first ends, and that on, off, on makes a single call while the middle request completes empty. They should also check that a failed first call still lets the waiting one through, that a disposed waiting request is never sent, and that different items do not wait for each other. A last check for each MomentSwitch type should confirm that on and off reach the right endpoint with the right id.

@@ -5,6 +5,9 @@
  * query parameters. POST methods are form-encoded, so their arguments go out as form fields.
  * Single results come wrapped in DataBean and lists in ArrayDataBean, while the comment lists put
  * a PageDataBean inside a DataBean.
+ *
+ * Likes, collections and follows are pairs of opposite requests. MomentSwitcher, below the
+ * interface, sends the requests of such a pair in order, so that the last wanted state wins.
  */
 package com.alnorex.moment.mvvm.model.repository
 
@@ -16,7 +19,10 @@
 import com.alnorex.comm.http.bean.moment.MomentForwardInfo
 import com.alnorex.comm.http.bean.moment.MomentListBean
 import com.alnorex.comm.view.edit.topic.bean.MentionTopic
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.Field
@@ -112,6 +118,9 @@
 
     /**
      * 朋友圈点赞
+     *
+     * Not ordered against circleUnLike. Where both can follow each other quickly, use
+     * MomentSwitcher with MomentSwitch.PostLike.
      */
     @FormUrlEncoded
     @POST("circle/home/like")
@@ -119,6 +128,8 @@
 
     /**
      * 朋友圈取消点赞
+     *
+     * Reverses circleLike, and is not ordered against it either.
      */
     @FormUrlEncoded
     @POST("circle/home/unlike")
@@ -134,6 +145,9 @@
 
     /**
      * 收藏朋友圈
+     *
+     * Not ordered against userCollectionDelete. Where both can follow each other quickly, use
+     * MomentSwitcher with MomentSwitch.PostCollection.
      */
     @FormUrlEncoded
     @POST("circle/home/collect")
@@ -195,7 +209,8 @@
 
     /**
      * commentLike and commentUnlike form a pair keyed by commentId, matching circleLike and
-     * circleUnLike for posts.
+     * circleUnLike for posts. They are not ordered against each other; MomentSwitcher does that
+     * for MomentSwitch.CommentLike.
      */
     @FormUrlEncoded
     @POST("circle/comment/like")
@@ -261,6 +276,10 @@
         @Field("labelTitle") labelTitle: String,
     ): Single<DataBean<Any>>
 
+    /**
+     * follow and cancelFollow form a pair keyed by userId. They are not ordered against each
+     * other; MomentSwitcher does that for MomentSwitch.UserFollow.
+     */
     @FormUrlEncoded
     @POST("user/follow")
     fun follow(@Field("userId") userId: String): Single<DataBean<Any>>
@@ -281,3 +300,106 @@
     @GET("circle/home/detail")
     fun getCircleDetail(@Query("circleId") circleId: Int): Single<DataBean<MomentListBean>>
 }
+
+/**
+ * Names one thing that the user can switch on and off. Equal values mean the same switch, and
+ * MomentSwitcher never runs two requests for the same switch at once.
+ */
+sealed class MomentSwitch {
+    data class PostLike(val circleId: String) : MomentSwitch()
+
+    data class CommentLike(val commentId: String) : MomentSwitch()
+
+    data class PostCollection(val circleId: String) : MomentSwitch()
+
+    data class UserFollow(val userId: String) : MomentSwitch()
+}
+
+/**
+ * Sends like, collect and follow requests so that the server ends up with the state that was
+ * asked for last. Requests for different switches do not wait for each other.
+ *
+ * The order is kept within one instance only, so screens that show the same posts must share it.
+ */
+class MomentSwitcher(private val apiService: ApiService) {
+
+    private class Request(val on: Boolean, val emitter: MaybeEmitter<DataBean<Any>>)
+
+    /**
+     * A key is present while a request for that switch is running. Its value is the request
+     * waiting behind the running one, or null when none is waiting.
+     */
+    private val waiting = HashMap<MomentSwitch, Request?>()
+
+    /**
+     * Asks for target to be on or off once the returned Maybe is subscribed. It emits the
+     * server's reply, or completes without a value when a newer request for the same target
+     * replaced this one before it was sent. A request for the state that is already being sent
+     * receives the outcome of that running request.
+     *
+     * HTTP calls run on the io scheduler. Use observeOn for the reply, but no subscribeOn, because
+     * the order of requests is the order in which they are subscribed. Disposing does not cancel
+     * a running request; a waiting one is then not sent.
+     */
+    fun switchTo(target: MomentSwitch, on: Boolean): Maybe<DataBean<Any>> =
+        Maybe.create { emitter -> submit(target, Request(on, emitter)) }
+
+    private fun submit(target: MomentSwitch, request: Request) {
+        val (startNow, replaced) = synchronized(waiting) {
+            val idle = !waiting.containsKey(target)
+            idle to waiting.put(target, if (idle) null else request)
+        }
+        if (startNow) {
+            send(target, request)
+        } else {
+            replaced?.emitter?.onComplete()
+        }
+    }
+
+    private fun send(target: MomentSwitch, request: Request) {
+        call(target, request.on)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { reply -> finish(target, request) { it.onSuccess(reply) } },
+                { error -> finish(target, request) { it.tryOnError(error) } },
+            )
+    }
+
+    private fun finish(
+        target: MomentSwitch,
+        sent: Request,
+        deliver: (MaybeEmitter<DataBean<Any>>) -> Unit,
+    ) {
+        val next = synchronized(waiting) {
+            val request = waiting.remove(target)?.takeUnless { it.emitter.isDisposed }
+            // Keep the key when another request follows, so that new ones still line up behind it.
+            if (request != null && request.on != sent.on) {
+                waiting[target] = null
+            }
+            request
+        }
+        deliver(sent.emitter)
+        if (next != null) {
+            if (next.on == sent.on) {
+                deliver(next.emitter)
+            } else {
+                send(target, next)
+            }
+        }
+    }
+
+    private fun call(target: MomentSwitch, on: Boolean): Single<DataBean<Any>> = when (target) {
+        is MomentSwitch.PostLike ->
+            if (on) apiService.circleLike(target.circleId)
+            else apiService.circleUnLike(target.circleId)
+        is MomentSwitch.CommentLike ->
+            if (on) apiService.commentLike(target.commentId)
+            else apiService.commentUnlike(target.commentId)
+        is MomentSwitch.PostCollection ->
+            if (on) apiService.userCollection(target.circleId)
+            else apiService.userCollectionDelete(target.circleId)
+        is MomentSwitch.UserFollow ->
+            if (on) apiService.follow(target.userId)
+            else apiService.cancelFollow(target.userId)
+    }
+}
